Each numeric field that fromIdl reads in EmotionVersionObject repeats the same `NumberUtils.valueOrDefault(..., 0L)` call. The "missing means 0" rule therefore appears seven times, each with its own literal. Any new version field needs the whole call copied again, and one slip (a wrong default, or a raw unboxing) would be easy to miss among near-identical lines.

I want the rule stated in one place, with every numeric field read through it. The converted values must stay exactly as they are today, including 0 for absent numbers. The class comments should still describe the behaviour accurately.

Today fromIdl builds a new object and fills it field by field. Seven of those assignments are numeric: likeEmotionVer, mainOrgId, hotSearchWordsVer, iconRedPointVer, defaultEmotionVer, sceneGroupLikeEmotionVer and celebrateEmotionVer. Each one is written as `NumberUtils.valueOrDefault(idlModel.<field>, 0L)`. The only field handled differently is the topic list, which goes through `TopicVersionObject.fromIdlList`. So the policy for missing numbers lives in seven copies of the same expression, each repeating the literal `0L`.

The weakness is duplication of a rule, not of mechanics. The class comment already states the rule once in prose: fromIdl reads numbers back "with 0 as the default for any missing number". The fromIdl javadoc repeats it and adds that a missing version and a version of 0 look the same. The code, though, has no single point that says this. This class is a list of version counters, and the set of counters tends to grow; the last three fields already sit in a separate block after a blank line. Each new counter means writing the full valueOrDefault call again. Nothing would catch a copy that passes a different default, or that drops the call and unboxes a possibly-null number directly.

My plan is to name the default as a private constant, MISSING_NUMBER, set to 0L. I'll also add a private static helper, numberOrMissing, that takes the model's value and returns `NumberUtils.valueOrDefault(value, MISSING_NUMBER)`. Every numeric assignment in fromIdl then becomes a short call to that helper. Both the helper and the constant are private, so nothing outside the class can depend on them, and the public surface stays as it is.

I also considered a more general idea: a table of field accessors that drives both toIdl and fromIdl. The code itself hints at this, since the two methods mirror each other line for line. But toIdl needs no defaulting at all, because it copies primitives straight across. The topic list needs its own conversion and a name change (topicVersionList against emotionTopicVer). A generic mapping would add lambdas or reflection to a plain Serializable model and make the field list harder to read. Centralising only the one repeated rule removes the real duplication and keeps both methods readable field by field.

Inlining the constant inside the helper was another option. I'd rather keep it named, because the javadoc makes a point about the consequence of this value (missing and 0 become indistinguishable). A named constant gives that comment something concrete to refer to. The helper's parameter type is Long. fromIdl already passes these model fields to valueOrDefault alongside a long default, and toIdl assigns primitive longs into them, so they are probably boxed Longs. Even if some were primitive, passing them to a Long parameter would simply autobox, so the calls compile either way.

Behaviour does not change. Take a model where likeEmotionVer is null and hotSearchWordsVer is 42. Today fromIdl gives likeEmotionVer = 0 from `valueOrDefault(null, 0L)` and hotSearchWordsVer = 42. With the helper, `numberOrMissing(null)` evaluates `valueOrDefault(null, MISSING_NUMBER)`, which is the same call with the same 0L, so the result is again 0. `numberOrMissing(42L)` returns 42. A model with every number null still produces an object whose seven numeric fields are all 0. A null model still returns null before any helper is reached, because the null check at the top of fromIdl is untouched.

The other code stays as it is. toIdl keeps its direct copies. The topic list conversion in fromIdl keeps its position between likeEmotionVer and mainOrgId, so the assignment order is also unchanged. That doesn't matter for correctness, but it keeps the method easy to compare against toIdl. The NumberUtils import stays, since the helper still calls it. The blank line separating the later version fields stays too, to keep the visual grouping the file already uses.

Two comments need a touch. The class header says fromIdl reads numbers back with 0 as the default. That stays true, but I'll note that all of them go through one helper, so a future field knows where to look. The fromIdl javadoc will mention MISSING_NUMBER alongside the 0 it stands for, so the documented equivalence between "missing" and "0" points at the single definition. The toIdl javadoc is unaffected.

A test should pin the defaulting contract rather than the refactor. A model with all numeric fields null should convert to an object with all seven numbers at 0. A model with distinct non-zero values in each numeric field should round-trip through fromIdl and back through toIdl with every value preserved. That second case guards against a future helper call wired to the wrong source field. A null model should still yield null, and the topic list should still come from emotionTopicVer.

@@ -1,7 +1,8 @@
 /*
  * Holds the version number of each emotion section, plus a main org id, and maps them field by
- * field to and from EmotionVersionModel. toIdl copies the primitives directly. fromIdl reads them
- * back with 0 as the default for any missing number. Only the topic versions are renamed between
+ * field to and from EmotionVersionModel. toIdl copies the primitives directly. fromIdl reads each
+ * number back through one helper, with 0 as the default for any missing number. Only the topic
+ * versions are renamed between
  * the two: the topic list is converted through TopicVersionObject's list helpers.
  */
 package com.alibaba.android.dingtalkim.models;
@@ -15,6 +16,11 @@
 
 public class EmotionVersionObject implements Serializable {
     private static final long serialVersionUID = -5931359341337746261L;
+
+    /**
+     * Value that fromIdl stores for any number the model leaves out.
+     */
+    private static final long MISSING_NUMBER = 0L;
 
     public long likeEmotionVer;
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Returns null for a null model. Each number missing from the model becomes 0, so after
-     * conversion a missing version and a version of 0 look the same.
+     * Returns null for a null model. Each number missing from the model becomes MISSING_NUMBER
+     * (0), so after conversion a missing version and a version of 0 look the same.
      */
     public static EmotionVersionObject fromIdl(EmotionVersionModel idlModel) {
         if (idlModel == null) {
@@ -68,16 +74,23 @@
         }
 
         EmotionVersionObject obj = new EmotionVersionObject();
-        obj.likeEmotionVer = NumberUtils.valueOrDefault(idlModel.likeEmotionVer, 0L);
+        obj.likeEmotionVer = numberOrMissing(idlModel.likeEmotionVer);
         obj.topicVersionList = TopicVersionObject.fromIdlList(idlModel.emotionTopicVer);
-        obj.mainOrgId = NumberUtils.valueOrDefault(idlModel.mainOrgId, 0L);
-        obj.hotSearchWordsVer = NumberUtils.valueOrDefault(idlModel.hotSearchWordsVer, 0L);
-        obj.iconRedPointVer = NumberUtils.valueOrDefault(idlModel.iconRedPointVer, 0L);
+        obj.mainOrgId = numberOrMissing(idlModel.mainOrgId);
+        obj.hotSearchWordsVer = numberOrMissing(idlModel.hotSearchWordsVer);
+        obj.iconRedPointVer = numberOrMissing(idlModel.iconRedPointVer);
 
-        obj.defaultEmotionVer = NumberUtils.valueOrDefault(idlModel.defaultEmotionVer, 0L);
-        obj.sceneGroupLikeEmotionVer = NumberUtils.valueOrDefault(idlModel.sceneGroupLikeEmotionVer, 0L);
-        obj.celebrateEmotionVer = NumberUtils.valueOrDefault(idlModel.celebrateEmotionVer, 0L);
+        obj.defaultEmotionVer = numberOrMissing(idlModel.defaultEmotionVer);
+        obj.sceneGroupLikeEmotionVer = numberOrMissing(idlModel.sceneGroupLikeEmotionVer);
+        obj.celebrateEmotionVer = numberOrMissing(idlModel.celebrateEmotionVer);
 
         return obj;
     }
+
+    /**
+     * Unboxes a number read from the model, using MISSING_NUMBER when the model leaves it out.
+     */
+    private static long numberOrMissing(Long value) {
+        return NumberUtils.valueOrDefault(value, MISSING_NUMBER);
+    }
 }
